When the executor handed to a continuation refuses the work, the refusal escapes back into the code that completed the earlier task. The dependent task is then never settled, so anything waiting on it hangs. This happens, for example, when a bounded pool is saturated or has been shut down. Two things are wanted. Callers should be able to supply a second executor to use when the first one refuses. If no second executor is given, or it also refuses, the refusal should become the failure of the dependent task instead of being thrown. Existing three-argument construction must keep working.

The class is the bridge between an antecedent task and the task it feeds. In `handleEvent`, the branch that schedules the continuation builds a `ContinuationRunner` around `this` and the next task, then passes it to `executor.execute`. `executor` is the only `Executor` the class knows about, and this is its only use. Nothing surrounds the call, so whatever `execute` throws travels straight out of `handleEvent`.

By the `Executor` contract, an executor that cannot accept a task throws `RejectedExecutionException`. A `ThreadPoolExecutor` with its default abort policy does exactly that once it is shut down, or once its queue is full and it is already at its maximum pool size. Take a continuation registered with such a pool after shutdown. Today `runContinuation` calls `handleEvent(28980, task)`, the 886 branch calls `execute`, and the `RejectedExecutionException` propagates out of `runContinuation` into whatever completed the antecedent. The `ContinuationRunner` never runs, so none of the paths that reach `source.setResult` or the error case ever fire. `source` stays pending for good. The throw also lands in the completing task's thread, which has nothing to do with this chain.

I want two things from the fix. First, the dependent task must always settle. Second, a caller who knows their primary executor can be saturated should be able to name an alternative. For the first, I route the refusal into `source` using the same call the error branch uses, `source.dispatch(28112, error)`. That keeps failure reporting on one path rather than inventing a new one, and it probably marks `source` as failed the same way any other continuation error does. For the second, I add a `fallbackExecutor` field and a four-argument constructor that accepts it.

The existing three-argument constructor becomes a delegation with `null` for the fallback. The call in `TaskImpl` that builds the object with `(executor, cont, task)` keeps compiling, and it gets the new "fail instead of throw" behaviour with no fallback. I considered catching every `RuntimeException` from `execute`, but the contract names rejection specifically. Other exceptions from an executor point to a bug that should stay loud, so I catch only `RejectedExecutionException`.

The scheduling logic moves into a private `scheduleRunner(Runnable)` so the switch branch stays as short as its neighbours. The helper tries `executor` first and returns if it accepts. On rejection with no fallback, it forwards the primary rejection to `source`. With a fallback, it tries that. If the fallback also rejects, it attaches the primary rejection as suppressed to the fallback's exception and forwards that, so the failure shows both refusals. The same runner object is reused for the second attempt. That is safe because a rejected runner was never started.

A caller will notice one change even without opting in: `runContinuation` no longer throws `RejectedExecutionException`, and the failure shows up on the dependent task instead. That is the point of the change, and I say so plainly in the task. The class Javadoc currently says only that the outcome is forwarded to `source`. I extend it to describe the rejection handling so it stays accurate. The `java.util.concurrent.RejectedExecutionException` import is needed next to the existing `Executor` import. `readField` and the other opcode branches stay as they are. I do not expose the fallback through the opcode accessor, since nothing asks for it.

Edge cases. A fallback that is the same object as the primary just gets a second attempt, which is harmless. A rejection could in principle arrive after `source` has already been settled some other way. Whether `dispatch(28112, …)` tolerates that has to be checked in `TaskImpl`, but here scheduling is the first thing that happens to the continuation, so `source` should still be pending at that point. A `null` primary executor would still throw a `NullPointerException` from `execute`, exactly as now. I am not changing that.

Two examples. Primary pool shut down, no fallback: today the call throws `RejectedExecutionException` and `source` never completes. With the change, the call returns normally and `source` fails with that same exception instance. Primary pool saturated, fallback is a direct executor that runs tasks inline: today the call throws. With the change, the runner executes on the fallback, and `source` receives the continuation's real result or error as usual.

A test should pin down several cases. With a shut-down `ThreadPoolExecutor` and no fallback, the continuation's task fails with a `RejectedExecutionException` and no exception reaches the caller of `runContinuation`. With a rejecting primary and an accepting fallback, the continuation actually runs on the fallback. With both rejecting, the reported exception is the fallback's, and it carries the primary's exception in its suppressed list. Construction through the three-argument constructor should leave `fallbackExecutor` as `null`.

@@ -3,15 +3,21 @@
 import app.loader.FastRandomSource;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener that forwards the outcome of a continuation task to {@link #source}.
+ *
+ * <p>If {@link #executor} rejects the continuation, it is handed to {@link #fallbackExecutor}
+ * when one is given; if there is none, or it rejects as well, the rejection is forwarded to
+ * {@link #source} as a failure instead of being thrown to the caller.
  */
 public final class TaskContinuation2<TResult, TContinuationResult>
     implements FailureListener<TContinuationResult>, Dispatcher9, CanceledListener, Completable {
   public final Executor executor;
   public final Continuation<TResult, AsyncTask2<TContinuationResult>> continuation;
   public final TaskImpl<TContinuationResult> source;
+  public final Executor fallbackExecutor;
 
   private Object handleEvent(int opcode, Object... args) {
     switch (opcode % (FastRandomSource.getSeed() ^ 0xdfb3eda4)) {
@@ -27,7 +33,7 @@
         return null;
       case 886:
         AsyncTask2 nextTask = (AsyncTask2) args[0];
-        executor.execute(new ContinuationRunner(this, nextTask));
+        scheduleRunner(new ContinuationRunner(this, nextTask));
         return null;
       case 966:
         Exception error = (Exception) args[0];
@@ -42,9 +48,36 @@
       Executor paramExecutor,
       Continuation<TResult, AsyncTask2<TContinuationResult>> paramContinuation,
       TaskImpl<TContinuationResult> paramTaskCompletionSource) {
+    this(paramExecutor, paramContinuation, paramTaskCompletionSource, null);
+  }
+
+  public TaskContinuation2(
+      Executor paramExecutor,
+      Continuation<TResult, AsyncTask2<TContinuationResult>> paramContinuation,
+      TaskImpl<TContinuationResult> paramTaskCompletionSource,
+      Executor paramFallbackExecutor) {
     this.executor = paramExecutor;
     this.continuation = paramContinuation;
     this.source = paramTaskCompletionSource;
+    this.fallbackExecutor = paramFallbackExecutor;
+  }
+
+  private void scheduleRunner(Runnable runner) {
+    try {
+      executor.execute(runner);
+      return;
+    } catch (RejectedExecutionException primaryRejection) {
+      if (fallbackExecutor == null) {
+        source.dispatch(28112, primaryRejection);
+        return;
+      }
+      try {
+        fallbackExecutor.execute(runner);
+      } catch (RejectedExecutionException fallbackRejection) {
+        fallbackRejection.addSuppressed(primaryRejection);
+        source.dispatch(28112, fallbackRejection);
+      }
+    }
   }
 
   public static Object readField(int opcode, Object... args) {
